The speech cache throws out the wrong audio. Pruning picks the folder whose own timestamp is oldest, and listening to a cached article never changes that timestamp. A category someone plays every day can therefore be deleted while untouched ones survive, and its audio must be synthesized again. A pass also removes only one entry, so a cache well over its limit stays there.

Pruning should remove what was used longest ago, counting cached playback lookups as use. It should bring each level back to its existing limit in one pass, and never remove the category or article currently in use.

The cache has two levels that get pruned: categories directly under the root, limited to 5, and article folders inside a category, limited to 10. Both prune methods follow the same recipe. They list the entries, check whether there are more than the limit, find the one with the smallest lastModified value and delete it. The limits are sensible. The trouble lies in what the timestamp measures and in how much one pass does.

A directory's modification time moves when something directly inside it is created, removed or renamed. It does not move when a file deeper down is written, and it certainly does not move when a file is read. For a category, the value is roughly the last time an article folder appeared or vanished in it. For an article folder, it is roughly the last time a part was added. Neither says when anyone last listened, which is the question pruning ought to ask.

Some numbers make it concrete. Say the root holds six categories. The first, eco, has a folder time of 100, and one of its WAV files is looked up at time 900. Four others have times 200, 300, 400 and 500 with nothing newer inside, and a sixth has just been created at 901. Six is more than 5, so the present code runs its scan. It starts from 101, accepts eco at 100, finds nothing lower and deletes eco, the category in use a moment ago. The one untouched since 200 survives.

That situation is easy to reach. TTSEventsHandler sets params for the article after the current one and saves audio for it when it is not cached. If that next article falls in a new category, the save can push out the category whose audio is probably still playing.

So I need a record of use, and the lookup is the natural place to make it. isAudioCached already locates the exact WAV and confirms that it has content. On a hit it can stamp that file with the current time. I set the result to true before stamping, so a stamp that fails in any way cannot turn a hit into a miss. A miss or a zero-length file stamps nothing.

Stamping the file alone is not enough, because pruning looks at folders. I could stamp the article and category folders too, but then every writer would have to remember to touch all the levels. I prefer to let pruning derive the answer: an entry's use time is the newest modification time on the entry itself or anywhere below it. New parts then count for their category without extra bookkeeping, and audio that is already on the device gets a reasonable use time from its existing timestamps.

The folder's own time has to stay in that maximum. An article folder is created before pruning and is still empty then, so a rule that looked only at files would give it no use time at all and make it the first victim. With the folder included, a fresh empty folder counts as used at its creation.

In the example, eco now has a use time of 900, because its WAV outranks its folder. The smallest value becomes 200, so that category goes and eco stays. The count ends at 5 as before; only the choice differs.

The second weakness is the single deletion per pass. With eight categories on disk, the present code removes one and leaves seven, and if each later save adds a category, the surplus never shrinks. A cache can get there when an earlier deletion fails partway or when a limit is lowered. The new pass computes the excess, here three, and removes the three least recently used. An entry that cannot be deleted uses up its turn and is not retried, so the loop always ends, and the following turns still reach the other entries.

Recency alone does not fully protect the audio being saved. If the device clock is set back, a folder created now can look older than everything else and be pruned just before its audio is written. I therefore pass the name of the entry to keep: the current category at the root, the current article folder inside a category. Both come from the static fields set for the current utterance. When no params are set the name is null, nothing matches it, and every entry is eligible. In deleteOldestInFolder the parameter shadows the folderName field, so the field has to be read through the class name.

Since both methods need exactly this behaviour, I put it in one shared helper instead of growing two copies of the loop. The public methods keep their signatures, their directory checks and their catch blocks, so a missing folder or an unset context still gives false. A null listing also gives false, now by an explicit check and not by a caught exception. Their result stays close to its old meaning: true only when something was deleted and every deletion fully succeeded. Anyone calling them directly will notice that one call can now remove several entries.

I read all use times once before choosing anything. A lookup can stamp a file while pruning runs, and sorting with a comparator that reads live timestamps could see inconsistent answers. With a fixed array and a plain scan that cannot happen, and ties still go to the earlier entry, as they do today. The storage check always reports enough space at present. I keep consulting it with the same meaning, so a low report would still ask for one deletion below the limit.

The cost is modest. The tree walk happens only when there is something to prune, and the limits keep the tree small. The lookup gains one metadata write per hit. One gap remains to be checked: TTSEventsHandler also builds a WAV path itself, and if it plays that path without a lookup first, that playback leaves no stamp. The lookups made for the same article probably cover it, because use is judged per folder and not per part.

Tests can run against a temporary directory with explicit modification times. They should pin down that a category with an old folder time but a recently looked-up WAV survives while an idle one goes; that eight categories become five in one call; that the current category and article survive even with the oldest times; that a new empty folder is not chosen over older ones; and that exactly 5 categories or 10 articles lead to no deletion and a false result. For the lookup, a hit should move the WAV's time forward, and a zero-length file should still count as not cached and keep its time.

@@ -24,7 +24,9 @@
     public static String rootFolder = "ca_news";
     /**
      * Limits used by deleteOldestFile (entries directly in the root) and deleteOldestInFolder
-     * (entries in one category); each pass deletes at most one entry.
+     * (entries in one category). A pass over the limit deletes the least recently used entries
+     * until the limit is met again; the entry in use is skipped, and one that cannot be deleted
+     * is left behind.
      */
     static int maxCachedFiles = 5, maxCachedFilesPerCategory = 10;
     /**
@@ -47,8 +49,9 @@
     private static SpeechRate currentSpeechRate;
 
     public static void saveSpeechToFile(final UtteranceProgressListener listener, Context context) {
-        // The article folder is created before pruning, so it is counted against the limits; its
-        // fresh timestamp keeps it from being the oldest entry.
+        // The article folder is created before pruning, so it is counted against the limits.
+        // Pruning skips it by name, because its fresh timestamp alone would not protect it after
+        // the device clock has been set back.
         new File(TtsCacheManager.getCacheRootDir(context), "/" + rootFolder + "/" + category + "/" + folderName).mkdirs();
         new AsyncTask() {
 
@@ -87,29 +90,16 @@
     }
 
     /**
-     * Deletes the least recently modified entry directly under the cache root when there are more
-     * than maxCachedFiles of them, and returns true only if that deletion fully succeeded. A
-     * missing root gives false, and so does a null listing, through the caught exception.
+     * Trims the entries directly under the cache root back to maxCachedFiles, least recently used
+     * first and never the current category. Returns true only if something was deleted and every
+     * deletion fully succeeded. A missing root gives false, and so does a null listing.
      */
     public static boolean deleteOldestFile() {
         boolean successful = false;
         try {
             File parent = new File(TtsCacheManager.getCacheRootDir(appContext), "/" + rootFolder);
             if (parent.isDirectory()) {
-                File[] allFiles = parent.listFiles();
-                if (allFiles.length > maxCachedFiles || isStorageLow(appContext)) {
-                    int indexDeleted = 0;
-                    // Starting one above the first entry's time makes index 0 the first candidate,
-                    // and ties keep the earlier index. Example: times 50, 20, 20 select index 1.
-                    long oldest = allFiles[0].lastModified() + 1;
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].lastModified() < oldest) {
-                            indexDeleted = i;
-                            oldest = allFiles[i].lastModified();
-                        }
-                    }
-                    successful = deleteRecursively(allFiles[indexDeleted]);
-                }
+                successful = trimToLimit(parent, maxCachedFiles, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,27 +108,17 @@
     }
 
     /**
-     * Uses the same selection as deleteOldestFile, but inside one category folder and with
-     * maxCachedFilesPerCategory as the limit; the parameter shadows the folderName field.
-     * Exceptions are swallowed and give false.
+     * Uses the same trimming as deleteOldestFile, but inside one category folder, with
+     * maxCachedFilesPerCategory as the limit and the current article folder kept. The parameter
+     * shadows the folderName field, so the field is read through the class name. Exceptions are
+     * swallowed and give false.
      */
     public static boolean deleteOldestInFolder(String folderName) {
         boolean successful = false;
         try {
             File parent = new File(TtsCacheManager.getCacheRootDir(appContext), "/" + rootFolder + "/" + folderName);
             if (parent.isDirectory()) {
-                File[] allFiles = parent.listFiles();
-                if (allFiles.length > maxCachedFilesPerCategory || isStorageLow(appContext)) {
-                    int indexDeleted = 0;
-                    long oldest = allFiles[0].lastModified() + 1;
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].lastModified() < oldest) {
-                            indexDeleted = i;
-                            oldest = allFiles[i].lastModified();
-                        }
-                    }
-                    successful = deleteRecursively(allFiles[indexDeleted]);
-                }
+                successful = trimToLimit(parent, maxCachedFilesPerCategory, TtsCacheManager.folderName);
             }
         } catch (Exception e) {
 
@@ -185,6 +165,71 @@
         return f.delete();
     }
 
+    /**
+     * Deletes the least recently used entries of parent until at most limit remain. The entry
+     * named keepName is never deleted; a null keepName protects nothing. Returns true only if
+     * something was deleted and every deletion fully succeeded.
+     */
+    private static boolean trimToLimit(File parent, int limit, String keepName) {
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        int excess = entries.length - limit;
+        if (excess < 1 && isStorageLow(appContext)) {
+            excess = 1;
+        }
+        if (excess < 1) {
+            return false;
+        }
+
+        // Read once up front, because a lookup may stamp a file while this runs.
+        long[] usedAt = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            usedAt[i] = lastUsed(entries[i]);
+        }
+
+        boolean deletedAny = false, allDeleted = true;
+        for (int pass = 0; pass < excess; pass++) {
+            // Ties keep the earlier index. Example: times 50, 20, 20 select index 1.
+            int oldest = -1;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null || entries[i].getName().equals(keepName)) {
+                    continue;
+                }
+                if (oldest < 0 || usedAt[i] < usedAt[oldest]) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            if (deleteRecursively(entries[oldest])) {
+                deletedAny = true;
+            } else {
+                allDeleted = false;
+            }
+            // Handled either way, so an entry that cannot be deleted is not tried again.
+            entries[oldest] = null;
+        }
+        return deletedAny && allDeleted;
+    }
+
+    /**
+     * Newest modification time of the entry itself or anything below it. The entry's own time
+     * counts too, so a folder that was just created and is still empty is not taken for an old one.
+     */
+    private static long lastUsed(File entry) {
+        long newest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                newest = Math.max(newest, lastUsed(children[i]));
+            }
+        }
+        return newest;
+    }
+
     // Storage check is disabled; always reports enough free space.
     private static boolean isStorageLow(Context context) {
         return false;
@@ -192,7 +237,8 @@
 
     /**
      * True only when the WAV for the current params exists with non-zero length; a zero-length
-     * file counts as not cached.
+     * file counts as not cached. A hit also stamps the WAV with the current time, so that pruning
+     * treats its article and category as recently used.
      */
     public static boolean isAudioCached() {
         boolean isCached = false;
@@ -200,6 +246,8 @@
             File audioFile = new File(TtsCacheManager.getCacheRootDir(appContext), "/" + rootFolder + "/" + category + "/" + folderName + "/" + fileName + ".wav");
             if (audioFile.exists() && audioFile.length() > 0) {
                 isCached = true;
+                // Best effort: if the stamp fails, the file is still a valid hit.
+                audioFile.setLastModified(System.currentTimeMillis());
             }
         } catch (Exception e) {
 
